After a token refresh, the response only hands back the lifetime the server sent, as a raw string counted from a moment nobody records. Anyone holding the response later cannot tell when the token actually runs out, or whether it is about to.

Let callers ask a refresh response for the absolute moment its token expires, and whether that falls within a margin they choose. A missing or unusable lifetime must be recognisable as unknown and must not fail the refresh. The existing string value stays as it is, but its documentation should say it is a lifetime.

The success handler copies `expires_in` into `mNewExpirationTime` with `optString` and stops there. The field comment calls it "the new expiration time, an integer as a string", and the getter says much the same. By the usual OAuth convention, though, `expires_in` is a number of seconds counted from when the token was issued. It is a duration, and a duration without a starting point does not say when anything expires.

That starting point is only cheaply available in `onSuccess`, when the answer arrives. Nothing there records the clock, so by the time someone calls `getNewExpirationTime()` the reference is gone. Take a body with `expires_in` of 28800, handled at wall clock 1700000000000. Today the getter returns "28800" whether it is asked straight away or seven hours later, and the object has no way to tell those two situations apart.

So I want to read the clock in the success handler and turn the lifetime into an absolute time in milliseconds, kept next to the string. For the same body, `getExpirationTimeMillis()` then gives 1700028800000, and `getNewExpirationTime()` still gives "28800". On top of that, `expiresWithin(marginMillis)` answers the question a caller is really asking: whether it is time to refresh again. With a margin of 60000 it is false right after receipt and turns true once a minute or less remains.

The tempting alternative is to change what `getNewExpirationTime()` returns, since its name already promises a time. I rule that out because `AuthenticationServiceImpl` passes that string, together with the token and the refresh URL, straight into a new `OAuthCredentials`. That class probably expects the server's own format, and an absolute value there could be misread as an enormous lifetime. The string therefore stays exactly as received, and I correct only its comments. The new information comes through new methods.

For the clock I choose `System.currentTimeMillis()` over a monotonic source such as `System.nanoTime()`. A monotonic reading would be immune to the user changing the device time, but it means nothing outside the running process, and a caller may well want to compare or keep the expiry as an ordinary timestamp. The cost is that a clock adjustment shifts the answer. The moment of receipt is also slightly later than the moment of issue, because of network delay, so the computed expiry errs a little late. The margin argument is where a caller absorbs both effects, and that is one reason to make it a parameter and not a fixed number here.

The lifetime is optional in this handler: only `access_token` goes through `getString`, so a body without `expires_in` is still a success. That has to remain true. With the field absent, `optString` gives "", `Long.parseLong` rejects it with a `NumberFormatException`, and the conversion returns `EXPIRATION_UNKNOWN`, which is -1. Catching the exception inside the conversion matters, because the handler only catches `JSONException`; an escaping number error would turn a usable token into a crash. Text that is not a whole number takes the same path, and a negative count is treated as unknown too, since it describes no sensible lifetime. Zero is accepted and means the token expires at the moment of receipt.

`expiresWithin` needs a definite answer when the expiry is unknown, and I go with false. Returning true would push a caller that refreshes on this signal into refreshing after every single response from a server that omits the field. The constant is public so a caller that wants to treat the unknown case differently can check for it first, and both comments spell this out. The field also starts at that constant, so a response that has not succeeded, or whose token is missing, reports unknown and not the epoch.

Very large values deserve a little care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but adding the receipt time afterwards would overflow into a negative number and make a practically endless token look long expired. I compare the lifetime against the room left above the receipt time and clamp to `Long.MAX_VALUE` when it does not fit. That brings in one standard library import.

A test should feed `onSuccess` a body with a lifetime of 28800 and check that the expiry lies between the clock readings taken before and after the call, each plus 28800000, while the string getter still returns "28800". It should also pin that an absent, non-numeric or negative lifetime yields `EXPIRATION_UNKNOWN` with the token still available and `expiresWithin` false, that zero counts as expiring at once with a margin of zero, and that a lifetime of `Long.MAX_VALUE` seconds is clamped and not negative.

@@ -6,12 +6,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Response Model for an AccessToken refresh request.
  */
 public class AccessTokenRefreshResponse extends AbstractHereJsonResponse {
 
     private static final String LOG_TAG = "AccessTokenRefreshResponse";
+
+    /**
+     * Reported as the expiration time when the server sent no usable token lifetime.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
 
     /**
      * New access token, if the call succeeds.
@@ -24,9 +31,14 @@
     private String mNewRefreshUrl;
 
     /**
-     * The new expiration time, an integer as a string.
+     * The lifetime of the new token in seconds, an integer as a string.
      */
     private String mNewExpirationTime;
+
+    /**
+     * When the new token expires, in milliseconds since the epoch.
+     */
+    private long mExpirationTimeMillis = EXPIRATION_UNKNOWN;
 
     @Override
     public void onSuccess(final JSONObject response) {
@@ -36,6 +48,9 @@
             this.mNewAccessToken = response.getString("access_token");
             this.mNewRefreshUrl = response.optString("refresh_url");
             this.mNewExpirationTime = response.optString("expires_in");
+            // The lifetime counts from now, so fix the absolute time while we still know it.
+            this.mExpirationTimeMillis =
+                    toExpirationTimeMillis(this.mNewExpirationTime, System.currentTimeMillis());
             this.isSuccess = true;
         } catch (final JSONException e) {
             Logging.e(LOG_TAG, "Exception while parsing the json response. Exception: ", e);
@@ -69,11 +84,48 @@
     }
 
     /**
-     * Get the expiration time for this new token.
+     * Get the lifetime of this new token, as the server sent it.
      *
-     * @return The expiration time for this new token.
+     * @return The lifetime of this new token in seconds, as a string.
      */
     public String getNewExpirationTime() {
         return this.mNewExpirationTime;
     }
+
+    /**
+     * Get the moment at which this new token expires.
+     *
+     * @return Milliseconds since the epoch, or {@link #EXPIRATION_UNKNOWN}.
+     */
+    public long getExpirationTimeMillis() {
+        return this.mExpirationTimeMillis;
+    }
+
+    /**
+     * Check whether this new token has expired or will expire within the given margin.
+     *
+     * @param marginMillis how far to look ahead, in milliseconds.
+     * @return true if the token expires within the margin, false if not or if the time is unknown.
+     */
+    public boolean expiresWithin(final long marginMillis) {
+        return this.mExpirationTimeMillis != EXPIRATION_UNKNOWN
+                && this.mExpirationTimeMillis - System.currentTimeMillis() <= marginMillis;
+    }
+
+    private static long toExpirationTimeMillis(final String lifetime, final long receivedAtMillis) {
+        final long seconds;
+        try {
+            seconds = Long.parseLong(lifetime);
+        } catch (final NumberFormatException e) {
+            // The lifetime is optional, so the refresh still counts as a success.
+            return EXPIRATION_UNKNOWN;
+        }
+        if (seconds < 0) {
+            return EXPIRATION_UNKNOWN;
+        }
+        final long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        // Clamp instead of overflowing into the past.
+        return lifetimeMillis > Long.MAX_VALUE - receivedAtMillis
+                ? Long.MAX_VALUE : receivedAtMillis + lifetimeMillis;
+    }
 }
